The share sheet always lays its targets out five to a row, however wide the window is. On a tablet or a phone turned sideways, a handful of targets is stretched far apart and still wraps onto extra rows, which costs height where it is scarce. Wide windows should fit more targets per row when there are enough to fill it. Upright phones should keep five.

The grid is built with a literal 5 in two spots: the span count of the GridLayoutManager and the first argument of GridSpaceItemDecoration. The window is made MATCH_PARENT wide in onCreate, so the sheet grows with the screen while the number of columns does not. In a window 800dp wide each column is about 160dp before spacing, and seven targets still take two rows, five and then two. The sheet is WRAP_CONTENT high, so the second row probably makes it taller just when a sideways phone has little height to give.

I want the count to follow the width. The context is already used here for the layout manager and for dp2px, and its configuration gives screenWidthDp directly, in the same unit as the spacing. Letting the caller choose the number would also work, but the one caller I know of builds the dialog with an activity, a title, items and a listener and then shows it; it would have to measure the screen itself, and every future caller would have to repeat that. Working it out in initView gives every caller the better layout with no change to the constructor.

The rule has two limits. A column is only added when each one can be at least 90dp wide, which keeps every window narrower than 540dp at five. The count also never exceeds the number of items, because eight columns for six targets would leave a gap at the end of the only row. Five stays the floor in both cases, so a short list looks as it does today. With seven items at 800dp, the division gives 8, the item count lowers it to 7, and all seven share one row of roughly 114dp columns. With twelve items at the same width there are eight columns and two rows instead of three. At 360dp the division gives 4 and the floor brings it back to 5, so nothing moves.

The decoration must receive the same number as the layout manager, otherwise its offsets would probably be worked out for the wrong column; one local variable feeds both. The 5dp spacings are separate values and stay. An undefined screenWidthDp is 0, which also ends at five. I count a null list as zero items, so that this calculation adds no new failure of its own; what the adapter does with null is its own matter. The comments that promise five columns have to be reworded too.

The width is read once, when the views are bound. If a host activity handles rotation itself and keeps the dialog open, the grid keeps its first count, which is worse than the fixed five when a sheet opened wide with more columns is turned upright. A test should pin the span count for 360dp, for 539dp and 540dp with at least six items, and for 800dp with four, seven and twelve items. It still has to be checked by eye that the item layout sits well in columns narrower than the wide ones it gets now.

@@ -1,5 +1,6 @@
 /*
- * Shows share targets in a bottom sheet as a five-column grid, with an optional title and a close
+ * Shows share targets in a bottom sheet as a grid of five columns, or more when the window is wide
+ * and there are targets to fill them, with an optional title and a close
  * button. The layout is inflated in the constructor, but the window is sized and the views bound
  * only in onCreate, which Dialog runs on the first show(). Item clicks go unchanged to the
  * listener given at construction.
@@ -29,6 +30,11 @@
 
 /** 分享面板面板 **/
 public class ShareDialogView extends Dialog {
+    // Used on upright phones and for short lists; the grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 5;
+    // Further columns are added only while each one stays at least this wide, spacing included.
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     private Context context;
     private String title;
     private List<ShareItemModel> items;
@@ -72,10 +78,16 @@
             tvTitle.setText(title);
         }
         RecyclerView recyclerView = findViewById(R.id.list_item);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-        // The decoration spans 5 columns to match the layout manager, with both spacings 5dp
+        // A wide window takes as many columns as fit, but no more than there are items, so that a
+        // single row leaves no gap at its end. The width is read once, when the views are bound.
+        int itemCount = items == null ? 0 : items.size();
+        int fittingColumns = context.getResources().getConfiguration().screenWidthDp
+                / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // The decoration spans the same columns as the layout manager, with both spacings 5dp
         // converted to pixels.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(5,
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(columns,
                 Utils.dp2px(context, 5),
                 Utils.dp2px(context, 5),
                 0,
